Panels that edit settings on a connected device accept exactly one device type. When the link reports any other type, getDataTransfer shows "The target device is not matched!" and gives up. Some settings pages work the same on more than one device type, and today such a panel can only be written for one of them. Panels should be able to list further device types that they accept besides their main one. A connected device of any listed type should pass the check. Existing panels, which name one type or none, must behave exactly as they do now.

Today getDataTransfer opens a link, rewrites fSocketIpAddr and fConnectionType from the remote address it actually reached, and then compares fDT.getDeviceType() with the single field deviceType using !=. On any difference it displays a LogoError with the key "error.wrongDevice" and throws ExceptionAlreadyHandledException. The field defaults to DeviceType.BM. Only the constructors that take a DeviceType, or a subclass assigning the protected field directly, can change it. So a panel has exactly one device type it will talk to.

That is the gap. One panel class cannot serve a page whose protocol is shared by a family of devices. The only way out today is to subclass once per type, or to overwrite deviceType right before each getDataTransfer call, which is fragile. Subclasses such as LogoUserProfilePanel and TDEMessageTextSettingPanel, and panels like SlaveModeConfigurePanel and CloudConnectionSettingPanel that assign fDT = getDataTransfer(), all depend on this check. The extension has to sit in the base class, beside the check itself.

I want the primary deviceType to stay what it is, a protected field that subclasses may read and even reassign. Next to it I keep a private set of compatible device types, empty by default. The mismatch check becomes a call to a protected isDeviceTypeAccepted method. That method returns true when the reported type is the same reference as deviceType, which matches the present != test exactly, or when the reported type is non-null and in the set. Because deviceType is read at check time and not copied into the set, a subclass that changes deviceType later still gets the behaviour it gets today.

I considered replacing deviceType with a collection outright. That would break every subclass that reads or assigns the field, and the doc comment on the field already promises that panels built without a DeviceType argument accept only BM. Keeping the field and adding an "also accept" set is the compatible route. I also considered EnumSet. It would require DeviceType to be an enum, which is probably true given the == style comparisons, but I don't want to rest on that. A LinkedHashSet with Collections.unmodifiableSet needs only java.util and keeps insertion order for anyone who lists the types. For an enum, contains uses equals, which is identity, so the result is the same either way.

The public surface stays small. addCompatibleDeviceTypes takes varargs, ignores a null array and null entries, and adds to the set. clearCompatibleDeviceTypes empties it again. getCompatibleDeviceTypes returns a read-only view. I ignore nulls so that a link reporting a null device type is never accepted by accident through the set. A null reported type then passes only when deviceType itself is null, which is exactly what the current != comparison does.

For convenience I also add two constructors. One is (connectType, ip, msk, deviceType, DeviceType... compatibleTypes). The other adds the gateway variant (connectType, ip, msk, gateway, deviceType, DeviceType... compatibleTypes). I have to be careful with overload resolution so that existing calls keep binding where they bind now. Java first looks for applicable methods without varargs expansion. A call with four arguments ending in a DeviceType still resolves to the existing four-argument constructor. A call with a String gateway and a DeviceType still resolves to the existing five-argument one, because the varargs constructor wants a DeviceType in fourth position. Inside the new four-argument varargs constructor, this(connectType, ip, msk, deviceType) also resolves to the fixed-arity constructor, so there is no recursion. The gateway varargs constructor forwards its array to the other varargs constructor. Passing a DeviceType[] matches the variable-arity parameter in the first phase, so that works too. Like the existing gateway constructor, it sets fGatewayAddr after the rest.

Two comments become false and need mending. The javadoc on deviceType says getDataTransfer fails for "any other type". It will now fail for a type that is neither deviceType nor compatible. Panels without a DeviceType argument still accept only BM unless compatible types are added. The javadoc on getDataTransfer should also say that the reported type must be deviceType or a compatible type. Its remark about fDT staying set on a mismatch stays true, because the assignment still happens before the check.

Take an example with the present lines. A panel is built with (connectType "Socket", ip "192.168.0.3", msk "255.255.255.0") and no DeviceType, and the link reports some other type T. fDT.getDeviceType() != DeviceType.BM holds, so the error dialog appears and ExceptionAlreadyHandledException is thrown. Under the new lines, the same panel with an empty compatible set behaves identically. isDeviceTypeAccepted(T) returns false because T is not BM and the set does not contain it. If the panel calls addCompatibleDeviceTypes(T) first, the check passes, getDataTransfer returns fDT, and fSocketIpAddr and fConnectionType are rewritten as before.

A second example is a device that reports BM on a panel whose deviceType is BM and whose compatible set holds T. The first half of the test accepts it, and nothing changes from today. The serial and DynDNS detection, the rewriting of fSocketIpAddr from getRemoteAddress, and the error text and key are all outside the changed condition and stay untouched.

Edge cases: a null array passed to either varargs constructor or to addCompatibleDeviceTypes is a no-op. Adding the same type twice is harmless because it is a set. Adding deviceType itself to the set is redundant but harmless. If a subclass later reassigns deviceType, the old primary type is not remembered as compatible. That is deliberate, because the field keeps its present meaning. The returned view is unmodifiable, so callers cannot bypass the add method's null filtering.

A test should pin these down. With no compatible types, a link reporting a type other than deviceType still throws ExceptionAlreadyHandledException. After adding that type, getDataTransfer returns the link. After clearCompatibleDeviceTypes it throws again. A null reported type is rejected unless deviceType is null. Each new constructor fills the set and, for the gateway variant, fGatewayAddr. And the existing four- and five-argument constructor calls still bind to the fixed-arity constructors. That last point is best checked by compiling the current subclasses unchanged.

The new imports are java.util.Collections, java.util.LinkedHashSet and java.util.Set. I put them after the java.awt group in the file's existing import style. The rest of the class, including checkStart, refreshDataTransfer and TargetDevicePanel, has nothing to do with the device type check and stays as it is.

@@ -34,6 +34,10 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -59,16 +63,30 @@
     protected String fConnectionType = "Socket";
     protected DataTransfer fDT = null;
     /**
-     * Expected device type; getDataTransfer fails when the link reports any other type, so panels
-     * built without a DeviceType argument accept only BM.
+     * Expected device type; getDataTransfer fails when the link reports a type that is neither this
+     * one nor one of the compatible types, so panels built without a DeviceType argument accept
+     * only BM unless compatible types are added.
      */
     protected DeviceType deviceType = DeviceType.BM;
+    /**
+     * Further device types that getDataTransfer accepts besides deviceType. Empty by default.
+     */
+    private final Set<DeviceType> fCompatibleDeviceTypes = new LinkedHashSet<DeviceType>();
     
     
     public AbstractOnlineSettingPanel(String connectType, String ip, String msk, DeviceType deviceType) {
     	this(connectType, ip, msk);
     	this.deviceType = deviceType;
     	
+    }
+    
+    /**
+     * Like the DeviceType constructor, but also accepts the given compatible device types when
+     * getDataTransfer checks the connected device.
+     */
+    public AbstractOnlineSettingPanel(String connectType, String ip, String msk, DeviceType deviceType, DeviceType... compatibleTypes) {
+    	this(connectType, ip, msk, deviceType);
+    	addCompatibleDeviceTypes(compatibleTypes);
     }
     
     public AbstractOnlineSettingPanel(String connectType, String ip, String msk) {
@@ -92,9 +110,18 @@
     }
     
     /**
+     * Gateway variant of the constructor with compatible device types; the gateway is set last.
+     */
+    public AbstractOnlineSettingPanel(String connectType, String ip, String msk, String gateway, DeviceType deviceType, DeviceType... compatibleTypes){
+    	this(connectType, ip, msk, deviceType, compatibleTypes);
+    	fGatewayAddr = gateway; 
+    }
+    
+    /**
      * Takes a serial port type before connecting when the address looks like a port name, for
      * example "COM3" or "/dev/ttyS0" (compared in upper case). A null or empty address falls back
-     * to the manager's default link. On a device type mismatch, fDT stays set to the open link and
+     * to the manager's default link. The device type reported by the link must be deviceType or
+     * one of the compatible types. On a device type mismatch, fDT stays set to the open link and
      * the error has already been shown to the user.
      */
     public DataTransfer getDataTransfer() throws ExceptionAlreadyHandledException {
@@ -118,7 +145,7 @@
 			} else {
 				fConnectionType = "Socket";
 			}
-        	if(fDT.getDeviceType() != deviceType){
+        	if(!isDeviceTypeAccepted(fDT.getDeviceType())){
         		new LogoError(Application.getInstance().getWindow(),
                         "error.wrongDevice", 
                         "The target device is not matched!", JOptionPane.ERROR_MESSAGE).display();
@@ -135,6 +162,42 @@
         fConnectionType = connectType;
         fSocketIpAddr = ip;
         fSocketMskAddr = msk;
+    }
+    
+    /**
+     * Lets getDataTransfer accept the given device types in addition to deviceType. A null array
+     * and null entries are ignored.
+     */
+    public void addCompatibleDeviceTypes(DeviceType... types) {
+    	if (types == null) {
+    		return;
+    	}
+    	for (DeviceType type : types) {
+    		if (type != null) {
+    			fCompatibleDeviceTypes.add(type);
+    		}
+    	}
+    }
+    
+    /**
+     * Forgets all compatible device types, so that only deviceType is accepted again.
+     */
+    public void clearCompatibleDeviceTypes() {
+    	fCompatibleDeviceTypes.clear();
+    }
+    
+    /**
+     * Read-only view of the device types accepted besides deviceType.
+     */
+    public Set<DeviceType> getCompatibleDeviceTypes() {
+    	return Collections.unmodifiableSet(fCompatibleDeviceTypes);
+    }
+    
+    /**
+     * True when the given type is deviceType or one of the compatible types.
+     */
+    protected boolean isDeviceTypeAccepted(DeviceType type) {
+    	return type == deviceType || (type != null && fCompatibleDeviceTypes.contains(type));
     }
     
     public abstract boolean functionDisable();
